The filter strip always shows every filter it is given, so finding one by name in a long list means scrolling. Let the screen narrow the strip by a search text, ignoring case and surrounding spaces, matching either the display name or the English name. The none entry and the currently selected filter must stay in view, and the selection must stay on the same filter while the strip narrows and widens. Blank text brings everything back. Giving the adapter a new list ends the search. Looking up a filter that the search hides must still select it and bring it into view.

Today the adapter has one way to decide what is on screen, which is setNewInstance. It copies the incoming list, puts the FilterBean("无", "NONE", true) entry at index 0 and passes the copy to the base class. Nothing in it keeps a wider list behind the visible one. A screen that wants a search box therefore has to cut its own list down and call setNewInstance again for each change of the text.

That workaround breaks the selection, because the selection is a position and not a filter. Suppose the screen supplies 暖阳/Warm, 冷调/Cool and 黑白/Mono. The adapter holds 无, 暖阳, 冷调, 黑白, and 黑白 is selected at index 3. If the screen now passes only 冷调, the copy becomes 无, 冷调, and the lines in setNewInstance do nothing to carry index 3 over to anything. The selected filter is gone from the list, and looking it up with findFilterIndex gives -1, since that method goes through data only.

So the narrowing belongs inside the adapter, which knows both the rows and the selected index. I keep two pieces of state: nameQuery, the trimmed search text, and allFilters, the full list behind a narrowed one. I take allFilters from data at the moment a search starts, not inside setNewInstance. That way, rows that a caller has added through the base class beforehand are included, and the adapter needs no second copy while nobody is searching. Clearing the text hands that same list back.

Each row is judged by four conditions: it is the none entry, it is the filter to keep, its name contains the text, or its nameEn contains it. Both contains calls ignore case. I test nameEn as well because someone may type "co" for 冷调, whose display name has no Latin letters. I go through orEmpty() on both names, because I still have to check whether FilterBean declares them nullable, and the call is harmless if it does not.

Keeping the selected filter in view is partly a usability choice and partly a way to stay on safe ground. If it could disappear, I would need a "nothing selected" state in the base class, and I do not know whether setSelectIndex accepts -1. With the selected row always present, there is always a valid index to move to. When nothing was selected to begin with, data.getOrNull returns null, no row matches it by identity, and the selection is left alone.

With the same example and the text " co ", filterByName trims it to "co" and the strip becomes 无, 冷调, 黑白. 黑白 now sits at index 2, so setSelectIndex(2) is called. Blank text brings back all four rows and moves the selection to index 3 again. I compare with getSelectedIndex() after the list is replaced and skip the call when the index is already right. The base class probably redraws rows in setSelectIndex; whether it also notifies a listener should be checked, because moving the index here is not a new choice by the user.

The helper calls super.setNewInstance directly. Going through the adapter's own override would insert a second none entry and would also end the search that is being applied. The override itself resets nameQuery to the empty string. A new list is new content, and callers who pass one today expect to see all of it; carrying an old search over would also mean guessing which row of the new list is the selected one. A screen that wants its search text to survive can apply it again afterwards.

findFilterIndex needs care, because data may now be only part of the filters. The existing pass over data stays first, so its result without a search is exactly what it is now, including -1 for an unknown name. Only when a search is active and that pass finds nothing do I look in allFilters. If 暖阳 is requested while "co" is active, the strip becomes 无, 暖阳, 冷调 and the method returns 1. 黑白 drops out, since it is no longer selected and does not match. An unknown name still gives -1 and leaves the selection unchanged.

Two consequences are worth accepting openly. While a search is active, positions refer to the visible rows, so a click handler that indexes into the screen's own list would pick the wrong filter; it should read the row from the adapter. This affects only screens that start using the search. Also, after a tap on another row, the previously selected filter stays visible until the text next changes. Removing it immediately would shift rows under the user's finger, so I leave it.

A test should pin down the example above: the rows and the selected index after " co ", after upper-case "CO", and after blank text. It should check that there is exactly one none entry after several searches in a row, and that a text matching nothing leaves only the none entry and the selected filter. It should also cover findFilterIndex for a visible, a hidden and an unknown filter during a search, and confirm that setNewInstance shows the whole new list even when a search was active.

@@ -3,7 +3,8 @@
  * each non-null list given to setNewInstance. Clicks are dropped while the lazily created
  * TaskQueue is busy, and a click on the already selected row does not reselect it. Thumbnails load
  * by English name from the asset effect folder, or from a fixed drawable for the none entry. The
- * adapter also hands out a thread pool and can select a filter by matching its display name.
+ * adapter also hands out a thread pool and can select a filter by matching its display name. A
+ * search text can narrow the list; the none entry and the selected filter stay visible then.
  */
 package com.ralsato.graft.controller.effects
 
@@ -26,6 +27,13 @@
 class EffectsAdapter(private val coroutineScope: CoroutineScope) :
     RadioBaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.graft_item_effects) {
     private val taskQueue by lazy { TaskQueue(coroutineScope) }
+
+    /** Trimmed search text that narrows the list; empty while every filter is shown. */
+    private var nameQuery = ""
+
+    /** The whole list behind a narrowed one; only meaningful while nameQuery is not empty. */
+    private var allFilters: MutableList<FilterBean> = mutableListOf()
+
     /**
      * Five core threads, an unbounded maximum and a SynchronousQueue: a task finding no idle
      * thread gets a new one, and threads beyond five end after 60 idle seconds.
@@ -43,6 +51,8 @@
         // stays null and gets none.
         val mutableListOf = list?.toMutableList()
         mutableListOf?.add(0, FilterBean("无", "NONE", true))
+        // A new list is always shown whole, so a search on the previous one ends here.
+        nameQuery = ""
         super.setNewInstance(mutableListOf)
     }
 
@@ -56,6 +66,24 @@
         } else {
             super.setOnItemClick(v, position)
         }
+    }
+
+    /**
+     * Narrows the list to filters whose name or nameEn contains the query, ignoring case and
+     * surrounding blanks. The none entry and the selected filter always stay, and the selection
+     * stays on the same filter. A blank query shows every filter again. While the list is
+     * narrowed, positions refer to the visible rows.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        if (nameQuery.isEmpty()) {
+            allFilters = data
+        }
+        nameQuery = newQuery
+        showMatching(data.getOrNull(getSelectedIndex()))
     }
 
     override fun convert(holder: BaseViewHolder, item: FilterBean) {
@@ -75,7 +103,8 @@
 
     /**
      * Matches on display name rather than nameEn, selects the first match and returns its index,
-     * or returns -1 with the selection unchanged.
+     * or returns -1 with the selection unchanged. A filter hidden by the current search is
+     * brought into view first.
      */
     fun findFilterIndex(selFilterBean: FilterBean): Int {
         data.forEachIndexed { index, filterBean ->
@@ -84,6 +113,29 @@
                 return index
             }
         }
-        return -1
+        if (nameQuery.isEmpty()) {
+            return -1
+        }
+        val hidden = allFilters.firstOrNull { it.name == selFilterBean.name } ?: return -1
+        return showMatching(hidden)
+    }
+
+    /**
+     * Shows the part of allFilters that fits nameQuery, always including [selected], and moves
+     * the selection to it. Returns its index, or -1 if there is no such filter.
+     */
+    private fun showMatching(selected: FilterBean?): Int {
+        val shown = if (nameQuery.isEmpty()) allFilters else allFilters.filterTo(mutableListOf()) {
+            it.isNone || it === selected ||
+                    it.name.orEmpty().contains(nameQuery, ignoreCase = true) ||
+                    it.nameEn.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        // The override in this class would add a second none entry and end the search.
+        super.setNewInstance(shown)
+        val index = shown.indexOfFirst { it === selected }
+        if (index >= 0 && index != getSelectedIndex()) {
+            setSelectIndex(index)
+        }
+        return index
     }
 }
